The payment, card and KYC web screen should close exactly once, when the site hands control back. Today every full-load report on a return page runs the whole ending again, so a repeated report can show the top-up alert or card result twice and exit the tab router a second time, closing the screen underneath. KYC has the opposite problem: its completion page is ignored if the address carries a query string, fragment or trailing slash, which leaves the user stuck. After a successful exit nothing more should happen; an exit that fails must still be retried on a later full load.

The class decides that a flow is over inside `onProgressChanged`, when `newProgress` is 100 and the current URL looks like a return page. Nothing records that this decision has already been taken. Each call with 100 looks at the URL afresh, and if the page is still the return page, the matching branch runs from the top, including `router.exit()`.

That would be harmless if 100 arrived only once, but `WebChromeClient` makes no such promise. A WebView can report 100 more than once for the same page, for example after a redirect or when the page loads something further. The router probably does not remove the screen before `exit()` returns either, so there is a window in which the WebView is still alive and still reporting progress. A second exit in that window goes to whatever the current tab router has on top by then, which may be the screen the user has just returned to.

Take a top-up whose page has come back to an app host, with the original URL on the checkout site, and suppose 100 is reported twice. Under the present lines both calls pass the alert condition and the `isAppHost(webView.url)` check, so the alert is requested twice, `updateBalance(null)` runs twice and `exit()` is called twice. With the new lines the first call does each of these once and sets `exited`, and the second call returns before it reaches the alert condition.

The KYC branch has the reverse weakness. It compares `webView.url` with two complete strings, so the return is only recognised when the URL is identical to one of them. If the completion page is reached as `/api/v2/kyc/complete?state=done` on the right host, the comparison is false, no exit happens and the user is left on a finished page. A trailing slash or a fragment has the same effect. The other two branches look at the host alone and do not have this problem.

I considered reusing `isAppHost` for KYC as well, since it is already there. It is too broad for this flow: KYC may well pass through other pages on the same hosts before it is complete, and a host check would close the screen on the first of them. So I keep the two full completion URLs and relax only the parts that do not identify the page. `isKycCompleteUrl` cuts the string at `#`, then at `?`, then drops one trailing slash, and looks the rest up in `kycCompleteUrls`.

With that helper, `/api/v2/kyc/complete?state=done` is reduced to the plain completion URL and matches, and so does `/api/v2/kyc/complete/`. A longer path such as `/api/v2/kyc/complete/details` is left as it is and still does not match, and neither does the same path under another host or scheme. A null URL gives false, which is also what the present comparison gives. The two exact URLs that are accepted now are still accepted.

For the repeated ending, the main question is when to set the flag. Setting it as soon as a branch is entered looks simplest, but the present code swallows any exception from `getCurrentTabRouter()` or `exit()` and leaves the screen open. Today a later full load of the return page then gets another chance to close it. A flag set too early would take that chance away and leave the user on a dead page, so `exited` becomes true only after `exit()` has returned normally.

The consequence is that after a failed exit the next full load repeats the whole branch, including the balance refresh and any alert or result sheet. That is what happens now in the same case. I could track the result and the exit separately, so that the alert is never repeated even then, but it would need a second piece of state for a path that should be rare. Keeping the retry whole is easier to follow, and it also means that a later URL with a different status is still read.

The three branches contain the same `try` block around the exit, so the flag would otherwise have to be set in three places. I move the exit into `exitFlow`, which attempts it, sets the flag and handles the failure, and each branch calls it before its `return`. The check of `exited` sits inside the 100 block, ahead of the success alert condition. It has to come before that condition, because the alert is decided separately from the top-up exit and would otherwise still appear on a repeated report.

A plain `var` is enough for the flag, because WebView delivers these callbacks on the UI thread. The flag lives as long as the client instance. `WebLinkFragment` constructs the client, and the constructor keeps its four parameters, so that call needs no change. It should still be checked that a new client is created whenever the screen is opened again; if one instance were reused for a second flow, that flow would never close by itself.

One effect on KYC deserves a thought. If the provider reports a refusal through a query parameter on the completion URL, the screen now closes there too, where it used to stay open. I think that is right, since this branch shows no result of its own and only leaves the screen, but whoever owns the KYC flow should confirm that the user learns of a refusal somewhere else. The file's opening comment and the comment above the KYC branch both describe the old matching, so both have to be brought up to date.

A test should pin down four things. Two reports of 100 on a top-up return page lead to one alert, one balance refresh and one exit, and the card branch likewise leads to one result sheet. If the first exit throws, the second report exits. The KYC completion URL is recognised plain, with a query string, with a fragment and with a trailing slash. Finally, a longer KYC path or another host does not close the screen.

@@ -3,8 +3,9 @@
  * page shows that the site has returned to the app. The fragment's linkType picks the branch. A
  * top-up refreshes the balance, and shows a success alert after a Stripe checkout. Attaching a
  * card reloads saved cards and maps the URL's status query parameter to a result sheet. KYC waits
- * for one of two fixed completion URLs. Each branch then tries to exit the current tab router, and
- * console messages from the page go to Log.d.
+ * for one of two fixed completion pages, whatever query string or fragment follows. Each branch
+ * then tries to exit the current tab router; once that has worked, later progress ends nothing
+ * more. Console messages from the page go to Log.d.
  */
 package app.discover3
 
@@ -34,12 +35,47 @@
      */
     private val appDomains = listOf("brand.example", "brand-dev.example")
 
+    /**
+     * Pages the KYC flow ends on, written without query string, fragment or trailing slash.
+     */
+    private val kycCompleteUrls = listOf(
+        "https://api.brand-dev.example/api/v2/kyc/complete",
+        "https://api.brand.example/api/v2/kyc/complete"
+    )
+
+    /**
+     * Set once the tab router has taken the exit. The WebView can report a full load again before
+     * the screen is gone, and a second exit could close the screen underneath.
+     */
+    private var exited = false
+
     private fun isAppHost(url: String?): Boolean {
         // A null URL, or one with no host, is never an app host.
         val host = url?.toUri()?.host ?: return false
         // Matching ignores case, so "pay.Brand.Example" passes through the ".brand.example"
         // suffix, while "evilbrand.example" fails because the dot before the domain is required.
         return appDomains.any { host.equals(it, true) || host.endsWith(".$it", true) }
+    }
+
+    private fun isKycCompleteUrl(url: String?): Boolean {
+        // Only the query string, the fragment and one trailing slash are ignored; scheme, host and
+        // path still have to match exactly.
+        val page = url?.substringBefore('#')?.substringBefore('?')?.removeSuffix("/")
+            ?: return false
+        return page in kycCompleteUrls
+    }
+
+    /**
+     * Leaves the screen through the current tab router and remembers that it worked.
+     */
+    private fun exitFlow() {
+        try {
+            fragment.mainActivity.getCurrentTabRouter().router.exit()
+            exited = true
+        } catch (ex: Exception) {
+            // Any exception from getting the router or from exit is swallowed. The flow stays
+            // open, so the next full load of the return page handles it again.
+        }
     }
 
     override fun onConsoleMessage(message: ConsoleMessage): Boolean {
@@ -61,6 +97,9 @@
         // 100.
         if (newProgress == 100) {
             p_2.j0("loadLink newProgress == 100:linksLoaded:, webView.originalUrl:" + view?.originalUrl + " , webView.url:" + view?.url)
+            // The flow has already ended; a repeated full load must not show its result or exit
+            // again.
+            if (exited) return
             // The success alert needs both a return to an app host and an original URL on Stripe
             // checkout; there is no return here, so the exit branch below also runs.
             if (linkType == WebLinkType.TopUpBalance && isAppHost(webView.url) && view?.originalUrl?.contains(
@@ -73,13 +112,8 @@
             // The flow is finished once the page redirects back to the app's own host
             if (linkType == WebLinkType.TopUpBalance && isAppHost(webView.url)) {
                 fragment.profileViewModel.updateBalance(null)
-                // Any exception from getting the router or from exit is swallowed, and the return
-                // still stops the later branches.
-                try {
-                    fragment.mainActivity.getCurrentTabRouter().router.exit()
-                } catch (ex: Exception) {
-                    null
-                }
+                // Whether or not the exit works, the return stops the later branches.
+                exitFlow()
                 return
             }
             if (linkType == WebLinkType.AttachCard && isAppHost(webView.url)) {
@@ -96,21 +130,13 @@
                     }
                 }
                 attachCardResult?.let { fragment.emailSupport(it) }
-                try {
-                    fragment.mainActivity.getCurrentTabRouter().router.exit()
-                } catch (ex: Exception) {
-                    null
-                }
+                exitFlow()
                 return
             }
-            // Exact string comparison, so a completion URL with a query string or trailing slash
-            // does not exit, unlike the host check used above.
-            if (linkType == WebLinkType.KycFractalId && (webView.url == "https://api.brand-dev.example/api/v2/kyc/complete" || webView.url == "https://api.brand.example/api/v2/kyc/complete")) {
-                try {
-                    fragment.mainActivity.getCurrentTabRouter().router.exit()
-                } catch (ex: Exception) {
-                    null
-                }
+            // Only the completion pages end KYC; unlike the host check used above, other pages on
+            // the app's own hosts do not.
+            if (linkType == WebLinkType.KycFractalId && isKycCompleteUrl(webView.url)) {
+                exitFlow()
                 return
             }
         }
